Deleting a saved chart, and loading the list of saved charts, assume the database never fails. If the database throws while reading the charts, the load screen never appears. If it throws while deleting one, the app goes down from inside the confirmation dialog, and the user is never told which chart could not be removed.

Both failures should instead show a short message that names what failed, with the database's own reason when it gives one. A load failure should leave an empty list. After a failed delete, the list, the highlighted row and the preview should stay as they were.

The long-press confirmation should also name the chart, as the Delete button's confirmation already does.

There are two routes to deleting a chart here: the Delete button and a long press on a row. Each builds its own AlertDialog. Each positive listener does the same four steps: take the chart's id from datas, call source.deleteWithId, remove the entry from datas, and call notifyDataSetChanged. Then each picks a new selection. If nothing is left, the preview is blanked and both buttons are disabled. Otherwise the same index is reselected, or the new last row if that index ran off the end.

Nothing in either listener expects deleteWithId to fail. DbSource is probably a thin wrapper over SQLite, so a failed delete most likely surfaces as an android.database.SQLException or one of its subclasses, such as SQLiteException. That exception escapes onClick on the main thread, and an uncaught exception there ends the process. The user loses the list and gets no hint of what went wrong.

One thing does go right by accident. The removal from datas comes after the database call, so a throwing delete never leaves the list out of step with the database. I want to keep that ordering on purpose.

Loading has the same gap. initView assigns datas straight from source.getAllCharts(). A throw there escapes onCreate, and the activity never shows. That is worse than showing an empty list, because the list already handles the empty case well. With no charts, both buttons are disabled and the preview is cleared.

The two confirmation texts also differ for no good reason. The button asks "Delete " plus the chart name plus " ?". The long press asks only "Delete Chart ?". A long press can land on a row other than the highlighted one, so that route is exactly where the name matters most. Otherwise the user may confirm a deletion without knowing which chart goes. This is a message fix, and it belongs with the rest because the same name will appear in the failure message.

For deletion, I give the shared steps one home: a private deleteChart(int position). Both positive listeners then call it, one with selectedPosition and the other with mPosition. The method reads the ChartData at the position and calls deleteWithId inside a try. If an SQLException comes back, it shows "Could not delete " plus the chart name and returns at once. datas, selectedPosition, id and the preview all stay as they were. If the call succeeds, the existing removal and reselection run unchanged.

Merging the two routes is not a clean-up for its own sake. Without it, the try and catch and the message would have to be written twice, and the two copies would surely drift apart. The selection rule stays the same and keeps its worked example: with 3 charts and row 2 deleted, the count becomes 2 and row 1 is selected. That holds whichever route calls it, since both already used the same rule with a different index.

For loading, I wrap getAllCharts in a try. On an SQLException, datas becomes a new, empty ArrayList and the user gets "Could not load the saved charts". The exclusion loop then runs over nothing, and the existing else branch disables Open and Delete and clears the preview. I add no new empty-state code.

Both messages go through a small showError helper. It appends ": " and the exception's message when that text is non-null and non-empty, and shows the result as a long Toast. SQLite's own messages are terse but still say more than nothing, such as a locked database or a disk I/O error. When there is no detail, the plain sentence stands on its own.

I use a Toast rather than another AlertDialog. The failure needs no decision from the user, and a delete failure already follows one dialog. A second one on top would just be noise. Toast and android.database.SQLException are the two new imports. Both belong to the platform the file is built on.

I deliberately catch SQLException and not Exception. A broader catch would also swallow an IndexOutOfBoundsException from a stale position, or a NullPointerException inside DbSource. Those are bugs, and they should stay loud rather than being dressed up as database trouble.

I also do not test a return value from deleteWithId. Both existing calls ignore it, and whether it returns a row count at all still has to be checked in DbSource. Leaning on it would be a guess. The close in onPause, with nothing reopening the source on resume, is a separate matter that I leave alone here.

Two examples show the difference. First, take three charts with row 1 highlighted, where deleteWithId throws SQLiteException("database is locked"). Today, pressing Delete and then Yes crashes the app. With the change, a Toast reads "Could not delete " plus row 1's name plus ": database is locked". datas still holds three entries, row 1 stays highlighted, and Open still returns row 1's id. Second, take a long press on row 2 of a chart named Scarf while row 0 is highlighted. Today the dialog says "Delete Chart ?". With the change it says "Delete Scarf ?". On Yes with a healthy database, the count drops to 2, and since 2 is not below 2, row 1 is selected, as before.

A test should pin down several things. A source whose delete throws must leave adapter.getCount(), selectedPosition and id unchanged and raise exactly one message. A source whose getAllCharts throws must give an empty list with both buttons disabled. A successful delete through either route must still follow the same-index-else-last-row rule. The long-press message must carry the chart's name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,7 +64,14 @@
 		source = new DbSource(this);
 		source.open();
 		
-		datas = source.getAllCharts();
+		// A failed read leaves the list empty, so the buttons are disabled below, and the user is
+		// told why no charts are listed.
+		try{
+			datas = source.getAllCharts();
+		}catch(SQLException e){
+			datas = new ArrayList<ChartData>();
+			showError("Could not load the saved charts", e);
+		}
 		//remove chart with id current
 		for(int i = 0; i < datas.size(); i++){
 			// The break ends the loop right after the removal, so no later index is read from the
@@ -129,22 +138,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					int _id = datas.get(selectedPosition).getId();
-					source.deleteWithId(_id);
-					datas.remove(selectedPosition);
-					adapter.notifyDataSetChanged();
-					// After removal the same index holds the next chart, and if the last row was
-					// deleted the new last row is chosen. For example, with 3 charts and row 2
-					// deleted the count becomes 2, so row 1 is selected.
-					if(adapter.getCount() <= 0){
-						previewChart.showPreview(null, 0,0);
-						openBtn.setEnabled(false);
-						deleteBtn.setEnabled(false);
-					}else
-						if(selectedPosition < adapter.getCount())
-							updatePreview(selectedPosition);
-						else
-							updatePreview(adapter.getCount() -1);
+					deleteChart(selectedPosition);
 				}
 			});
 			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -174,27 +168,16 @@
 		// Copied to a final local so the anonymous dialog listener can capture it.
 		final int mPosition = position;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Delete Chart ?");
+		// The long-pressed row may differ from the highlighted one, so its name is in the message.
+		builder.setMessage("Delete " + datas.get(mPosition).getName() + " ?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Same flow as the delete button, but for the long-pressed row, which may differ
-				// from selectedPosition. updatePreview afterwards moves the selection to that
+				// from selectedPosition. deleteChart afterwards moves the selection to that
 				// index or to the new last row.
-				int _id = datas.get(mPosition).getId();
-				source.deleteWithId(_id);
-				datas.remove(mPosition);
-				adapter.notifyDataSetChanged();
-				if(adapter.getCount() <= 0){
-					previewChart.showPreview(null, 0,0);
-					openBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
-				}else
-					if(mPosition < adapter.getCount())
-						updatePreview(mPosition);
-					else
-						updatePreview(adapter.getCount() -1);
+				deleteChart(mPosition);
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -209,6 +192,49 @@
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}	
+	
+	/**
+	 * Delete the chart at the given position from the database and from the list. If the
+	 * database refuses, the list, the selection and the preview stay as they are and the user is
+	 * told which chart could not be deleted.
+	 * @param position
+	 */
+	private void deleteChart(int position){
+		ChartData chart = datas.get(position);
+		// The database goes first, so a failure leaves datas in step with what is still stored.
+		try{
+			source.deleteWithId(chart.getId());
+		}catch(SQLException e){
+			showError("Could not delete " + chart.getName(), e);
+			return;
+		}
+		datas.remove(position);
+		adapter.notifyDataSetChanged();
+		// After removal the same index holds the next chart, and if the last row was
+		// deleted the new last row is chosen. For example, with 3 charts and row 2
+		// deleted the count becomes 2, so row 1 is selected.
+		if(adapter.getCount() <= 0){
+			previewChart.showPreview(null, 0,0);
+			openBtn.setEnabled(false);
+			deleteBtn.setEnabled(false);
+		}else
+			if(position < adapter.getCount())
+				updatePreview(position);
+			else
+				updatePreview(adapter.getCount() -1);
+	}
+	
+	/**
+	 * Tell the user what failed, followed by the database's own reason when it gives one
+	 * @param message
+	 * @param e
+	 */
+	private void showError(String message, SQLException e){
+		String detail = e.getMessage();
+		if(detail != null && detail.length() > 0)
+			message = message + ": " + detail;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Select the chart at the given position and show its preview
